The card details screen sends a new products request and shows the loader again every time it resumes, even when it was only paused and never left the screen. A permission prompt, a dialog-styled activity or a focus change in multi-window mode all cause this. Each time, a second request starts while the first may still be pending, both replies are handled, and the loader is shown twice but hidden only once when the screen stops. The products should be fetched once each time the screen becomes visible, with the loader shown and hidden in matching pairs.

Right now the fragment does all of its fetching in onResume. It calls mainMenuHandler.showLoading(), builds a fresh CardNumber from transportCard.getTc_number(), builds a fresh GetProductsClient, attaches cardListCallback and calls getProducts. The only matching cleanup is in onStop, which calls mainMenuHandler.hideLoading(). So the start of the work sits in one lifecycle pair (resume and pause) and its end sits in the other (start and stop).

That mismatch matters because onResume does not only follow onStart. It also runs after every onPause that was not followed by onStop. That happens whenever something partly covers the activity without hiding it: a runtime permission prompt, a dialog-themed activity, the system sharing sheet, or the other window taking focus in multi-window mode. In each of those cases the fragment goes onPause, then onResume, and never passes through onStop. The comment above the fetch says it "runs on first display and on every return to the foreground". Taken literally, it runs far more often than the screen actually comes back.

Take a concrete sequence. The user opens the details screen, so onStart, onResume, one request, one showLoading. Before the reply comes, a permission prompt appears and is answered. That gives onPause and onResume, so a second client, a second request and a second showLoading, with no hideLoading in between. Both requests share cardListCallback, so ApplicationsCallback runs twice. On success it rebuilds cardProducts and the ProductsAdapter twice, which is wasted work and may make the list flicker. On failure, ApplicationsCallback adds owner.cardNavigator to the fragment manager under the tag "errorLoadCardList", and it is the same ErrorDialog instance both times. Adding one fragment instance twice is very probably an IllegalStateException. The loader side is also unbalanced: two shows, then later a single hideLoading in onStop.

The natural fix is to move the loader and the request to onStart, so they sit in the same pair as the existing hideLoading in onStop. With the new lines, the sequence above gives onStart, with one showLoading and one request, then onResume. The permission prompt then gives onPause and onResume, which now does nothing of ours, so there is no second request and no second loader. When the user really leaves, for example by pushing wallet details or sending the app to the background, onStop hides the loader. Coming back runs onStart again and fetches fresh products. That keeps the intent the comments describe, refreshing after a return from another screen, while dropping the spurious refreshes.

I considered keeping onResume and moving the hideLoading into onPause instead. That balances the loader, but it does nothing about the duplicate request, and hiding the loader on every pause would remove it while the reply is still pending behind a mere dialog. I also considered tracking whether a request is in flight. That needs to know when the reply lands, and the reply goes to ApplicationsCallback, which lives outside this class. Wrapping the Callback interface here would mean relying on methods I have not checked. Aligning the work with onStart and onStop solves both symptoms using only lifecycle methods the fragment already uses.

Ordering still holds after the move. In the support fragment lifecycle, onStart comes after onCreateView and onViewCreated. So productsList, cardNavigator and fragmentManager are set, and selectedCard has been built before any request goes out. The comment in onViewCreated that promises selectedCard "exists before any reply arrives" stays true, but it names onResume as the sender, so that wording has to change. onAttach has set context by then, and mainMenuHandler is already used in onViewCreated, so calling it in onStart is no earlier than today.

Several comments describe the old timing and would become false. The header says products are requested "each time the screen resumes", that onCreateView and onResume both read the card, and that the loader is shown in onResume. The refreshLayout comment says products reload "only in onResume". The in-method comment says the client is rebuilt "on each resume". All of these move to onStart. I also want a short note on onStop saying it pairs with onStart, so the symmetry is not broken again later.

Callers are unaffected. MainMenuFragment and WalletFragment still create the fragment and call setTransportCard before it is shown, and transportCard is first read in onCreateView exactly as before. No public name changes. The callbacks keep reading the same fields, which are filled at the same points relative to the reply. AccountFragment probably does not depend on this class overriding onResume, but that still has to be checked. The override simply goes away and the base onResume runs untouched.

Back-stack navigation is one case that behaves the same either way. When wallet details replaces this fragment and the user presses back, the view is destroyed and rebuilt, so onCreateView, onViewCreated, onStart and onResume all run again, and exactly one request goes out under both versions. Returning from another activity also passes through onStop and onStart, so it still refetches once.

A test should drive the fragment through start, resume, pause, resume. It should assert that getProducts was called once and showLoading once. Then after stop and start it should see exactly two requests in total and a hideLoading for each showLoading. A second case should check that the first request goes out only after selectedCard is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one transport card's label, number and image, and requests that card's products each time
- * the screen resumes. setTransportCard must be called before the view is built, because
- * onCreateView and onResume both read the card. onViewCreated wraps the card in selectedCard,
- * which CardListCallback later passes to wallet details. The loader shown in onResume is hidden by
- * onStop, so leaving the screen clears it whether or not a reply came.
+ * the screen starts. setTransportCard must be called before the view is built, because
+ * onCreateView and onStart both read the card. onViewCreated wraps the card in selectedCard,
+ * which CardListCallback later passes to wallet details. The loader shown in onStart is hidden by
+ * onStop, so leaving the screen clears it whether or not a reply came, and a pause that does not
+ * hide the screen neither shows it again nor sends another request.
  */
 package br.com.jalrolix.abt.transport.ui;
 
@@ -76,7 +77,7 @@
         cardProducts = new ArrayList<>();
         /*Mapping View Components*/
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(ViewIds.swipeRefresh_transporCard_products);
-        // Swipe-to-refresh is disabled, so the products reload only in onResume.
+        // Swipe-to-refresh is disabled, so the products reload only in onStart.
         refreshLayout.setEnabled(false);
         productsList = (RecyclerView)rootView.findViewById(ViewIds.transport_cards_products_list);
         cardImage = (ImageView)rootView.findViewById(ViewIds.imageView_transport_card_image_details);
@@ -108,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstance){
         super.onViewCreated(view, savedInstance);
         mainMenuHandler.setTitle(context.getResources().getString(StringResourceIds.recharge_transport_card));
-        // Built after onCreateView and before onResume sends the request, so it exists before any
+        // Built after onCreateView and before onStart sends the request, so it exists before any
         // reply arrives.
         selectedCard = new ApplicationResponse();
         selectedCard.setTransportCardModelResponse(transportCard);
@@ -120,12 +121,14 @@
 
     // Requests the products of the transport card
     @Override
-    public void onResume(){
-        // Runs on first display and on every return to the foreground, so the products are fetched
-        // again each time, for example after coming back from another screen.
-        super.onResume();
+    public void onStart(){
+        // Runs on first display and whenever the screen becomes visible again, for example after
+        // coming back from another screen, so the products are fetched again each time. A pause
+        // that leaves the screen visible, such as a dialog or permission prompt on top, is
+        // followed by onResume only, so no second request is sent while the first may be pending.
+        super.onStart();
         mainMenuHandler.showLoading();
-        // The request and the client are rebuilt on each resume, and replies go to
+        // The request and the client are rebuilt on each start, and replies go to
         // cardListCallback.
         cardRequest = new CardNumber();
         cardRequest.setTc_number(transportCard.getTc_number());
@@ -137,6 +140,7 @@
 
     @Override
     public void onStop(){
+        // Pairs with onStart: every loader shown there is hidden here.
         super.onStop();
         mainMenuHandler.hideLoading();
     }
